The cloud account button is a dead end in two situations. While signed in, clicking it does nothing, so signing out depends on noticing the small arrow beside it. While signed out, the arrow leads to an empty menu. The menu is also shared between the toolbar and any enclosing menu, although those two need different kinds of menu.

Clicking the toolbar button while signed in should open its drop-down directly below it. The drop-down should offer login while signed out and sign-out while signed in, and should work from either place. Clicking while signed out must still log in.

The action has two ways in, the body of the button and the arrow, and each of them fails in one of the two account states. Signed out, the body works because run hands over to loginAction, but the arrow has nothing to show. Signed in, the arrow offers sign-out, but the body is silent. I want both entrances to lead somewhere useful in both states, without changing what already works.

The silent click comes from run itself. It only acts when ALCloudManager.INSTANCE.isAuthorized() is false, and its comment openly says that sign-out is then reachable only through the drop-down. A user who clicks their own account name gets no response at all, which looks like a broken button. The empty menu comes from fillMenu, which adds signOutAction when authorized and has no other branch, so a signed-out menu is created with no items.

The obvious fix for the click would be to put the menu opening into run, but run has no idea where it was invoked from. To place a pop-up under the button I need the ToolItem, and that arrives only in the Event given to runWithEvent. Overriding runWithEvent is therefore the natural spot. JFace's default implementation of it simply calls run, so everything I do not handle specially can go to super and keep its present meaning.

I also considered making a signed-in click sign the user out directly. That would be less code, but it turns a harmless click into one that ends the session, and someone who only wants to see what the button does would pay for it. Opening the menu keeps sign-out a deliberate choice and makes the body and the arrow agree.

The override needs three things to be true before it opens the menu: the account is authorized, there is an event, and the event's widget is a ToolItem. If the action is run programmatically, or from a menu entry, there is no toolbar button to anchor to, so it falls through to run and does nothing while signed in, as today. A signed-out click on the button also falls through, and run logs in exactly as before.

For the position I take the item's bounds, which are relative to its toolbar, and convert the lower left corner to display coordinates. Suppose the toolbar's origin is at 100, 50 on the display and the item's bounds are x 40, y 2, width 60, height 24. The corner is 40, 26 in the toolbar and 140, 76 on the display, so the menu opens right below the button. Today the same click while signed in reaches run, fails the isAuthorized test and ends there.

Opening the menu myself makes the shared cache matter more. Both getMenu overloads store into the one menu field, and the comment there says whichever parent asks first owns it. But in SWT, new Menu(Control) makes a pop-up while new Menu(Menu) makes a drop-down meant for a cascade item. SWT ignores setVisible on a drop-down and refuses a pop-up as the menu of a cascade item. So if an enclosing menu asks first, the toolbar later receives a menu that cannot be shown, and my new click would do nothing again.

I could key the cached menus by parent, but that brings questions about parents that have gone away and when their menus should be cleaned up. The actual mismatch is between the two kinds, not between individual parents, and a pop-up is placed in display coordinates anyway. Two fields, toolBarMenu and subMenu, cover that with very little machinery. Within each kind the first parent to ask still owns the menu until it is cleared, which is the existing rule, now applied separately.

Another temptation is to fill the menu only when it is about to be shown, so that it never goes stale. I prefer to keep filling it when it is created. A caller that asks for a menu may well read its items straight away rather than display it, and an unfilled menu would look empty to that caller. The present scheme of discarding on an authorization change already gives fresh contents at the next request, so there is no reason to replace it.

With two menus, clearing has to cover both. Today dispose and the block at the end of updateText repeat the same null check, dispose and reset. Doubling each copy would invite one of them to forget a field, so I move the clearing into one private method, disposeMenus, and call it from both. In updateText it still runs inside the same lambda, after setText, so the menus go away at the same point as the single one does now.

For the signed-out content, fillMenu gains an else branch that adds loginAction through the same addActionToMenu helper. Taking a signed-out menu as the example, it holds zero items now and one item, login, afterwards; a signed-in menu holds just the sign-out item both before and after. LoginALCloudAction is probably an IAction like its sign-out counterpart, given how it is used here, but that still has to be checked when compiling. Choosing login from the menu can lead to an authorization change that discards the very menu it was chosen from. Sign-out is probably already in that position, so I add no special handling.

The descriptive comments have to follow. The header says the drop-down holds sign-out only while signed in and speaks of one cached menu, and the comment in run says a signed-in click does nothing. Both become false, so I rewrite them. The public signatures of fillMenu, run, dispose and the two getMenu overloads stay as they are, so existing callers still compile.

Tests should fix both states. Signed out, getMenu on a toolbar yields a single login entry, and runWithEvent with a ToolItem event still logs in. Signed in, the menu yields sign-out, and the same event opens it instead of doing nothing, while an event from another widget opens nothing. One more case should ask for the submenu first and the toolbar menu second, and check that the two are different objects, the first a drop-down and the second a pop-up. Finally, an authorization change should leave both old menus disposed and the next request should return new ones.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action for the cloud account whose label shows the signed-in user name, or the login
- * action's text when signed out, and whose drop-down holds the sign-out action only while signed
- * in. It registers itself with ALCloudManager.INSTANCE in the constructor. Each authorization
- * change relabels it and discards the cached menu so the next request rebuilds it with the current
- * contents.
+ * action's text when signed out. Its drop-down holds the sign-out action while signed in and the
+ * login action while signed out. A click on the toolbar button logs in or, once signed in, opens
+ * that drop-down. It registers itself with ALCloudManager.INSTANCE in the constructor. Each
+ * authorization change relabels it and discards the cached menus so the next request rebuilds them
+ * with the current contents.
  */
 package com.miremex.actions.cloud;
 
@@ -14,9 +15,13 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class AccountALCloudAction extends Action implements ALCloudManager.AccountALCloudManagerListener, IMenuCreator {
 	
@@ -25,7 +30,10 @@
 	private final LoginALCloudAction loginAction;
 	private final SignOutALCloudAction signOutAction;
 	
-	private Menu menu;
+	// A toolbar shows a pop-up menu while a cascade menu item takes a drop-down one, so the two
+	// kinds are cached separately.
+	private Menu toolBarMenu;
+	private Menu subMenu;
 
 	public AccountALCloudAction() {
 		loginAction = new LoginALCloudAction();
@@ -41,9 +49,29 @@
 	}
 	
 	@Override
+	public void runWithEvent(Event event) {
+		// While signed in there is nothing to run, so a click on the toolbar button opens the
+		// drop-down, just as the arrow beside it does.
+		if (ALCloudManager.INSTANCE.isAuthorized() && event != null && event.widget instanceof ToolItem) {
+			showMenu((ToolItem) event.widget);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+	
+	private void showMenu(ToolItem item) {
+		// Item bounds are relative to the toolbar, but a menu is placed in display coordinates.
+		Rectangle bounds = item.getBounds();
+		Point location = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		Menu popup = getMenu(item.getParent());
+		popup.setLocation(location);
+		popup.setVisible(true);
+	}
+	
+	@Override
 	public void run() {
-		// Clicking while signed in does nothing, so sign-out is reachable only through the
-		// drop-down menu.
+		// Does nothing while signed in. Clicks on the toolbar button are handled by runWithEvent,
+		// which opens the drop-down menu in that case.
 		if (!ALCloudManager.INSTANCE.isAuthorized()) {
 			loginAction.run();
 		}
@@ -51,29 +79,29 @@
 	
 	@Override
 	public Menu getMenu(Control parent) {
-		// Both getMenu overloads share one cached menu, so whichever parent asks first owns it
-		// until dispose or an authorization change clears it.
-		if (menu != null) {
-			return menu;
+		// In both getMenu overloads the first parent to ask owns the cached menu until dispose or
+		// an authorization change clears it.
+		if (toolBarMenu == null) {
+			toolBarMenu = new Menu(parent);
+			fillMenu(toolBarMenu);
 		}
-		menu = new Menu(parent);
-		fillMenu(menu);
-		return menu;
+		return toolBarMenu;
 	}
 	
 	@Override
 	public Menu getMenu(Menu parent) {
-		if (menu != null) {
-			return menu;
+		if (subMenu == null) {
+			subMenu = new Menu(parent);
+			fillMenu(subMenu);
 		}
-		menu = new Menu(parent);
-		fillMenu(menu);
-		return menu;
+		return subMenu;
 	}
 	
 	public void fillMenu(Menu menu) {
 		if (ALCloudManager.INSTANCE.isAuthorized()) {
 			addActionToMenu(menu, signOutAction);
+		} else {
+			addActionToMenu(menu, loginAction);
 		}
 	}
 	
@@ -85,9 +113,17 @@
 	
 	@Override
 	public void dispose() {
-		if (menu != null) {
-			menu.dispose();
-			menu = null;
+		disposeMenus();
+	}
+	
+	private void disposeMenus() {
+		if (toolBarMenu != null) {
+			toolBarMenu.dispose();
+			toolBarMenu = null;
+		}
+		if (subMenu != null) {
+			subMenu.dispose();
+			subMenu = null;
 		}
 	}
 
@@ -108,11 +144,8 @@
 				text = loginAction.getText();
 			}
 			setText(CloudRestHandler.escapeSpecialCharactersForSWTAction(text));
-			if (menu != null) {
-				// If it was changed, let's recreate it on the next run
-				menu.dispose();
-				menu = null;
-			}
+			// The contents depend on the authorization, so let's recreate the menus on the next run
+			disposeMenus();
 		});
 	}
 
